An entry in a contact list carries its name in one of several fields, depending on whether it came from the device, the server or our own screens. It has a section marker, but nothing says which section it belongs to. Each screen has to work out for itself what to show, where to sort it and whether it fits a search.

Let an entry answer these questions itself, and let a plain list of entries be turned into a searchable, alphabetical one with section headers. Phone searches should ignore punctuation. Existing fields, constructors and JSON keys must stay as they are.

The entry mixes data from several sources, and its name suffers most from that. There is name beside number, userDisplayName, ejjaberUserName with its own JSON key, and the displayName that the comment on the three-argument constructor mentions. Nothing here says which of them wins. A screen that reads only one field shows an empty row whenever the entry was filled by a different route.

The three-argument constructor makes this concrete. It fills userId, userDisplayName and userImage, and its comment says that displayName stays empty. NewCreateCalEventActivity builds entries this way from a member id, name and image, while many other places start from ContactBean() and set fields afterwards. Both kinds probably end up in similar lists, so a shared rule for the visible name belongs on the entry rather than on each screen.

The section marker has a similar gap. isSection is a bare Boolean among the block and rejection flags. It can say that a row is a header, but not which letter an ordinary row falls under, and the companion holds only the two contact type constants. Any code that wants alphabetical headers has to invent the letter rule, the ordering and the header row itself.

I want one ordered set of texts behind everything. listTexts gathers displayName, userDisplayName, name, first and last name, userName, ejjaberUserName, userEmail, userNumber and number, trims them and drops the empty ones. listName is the first that remains, or an empty string. Putting displayName first favours the name the server supplies, and ending with numbers means that an unnamed phone contact still shows something.

I considered filling displayName in the three-argument constructor instead. That would fix only one route, and it would alter what existing callers read from displayName, including any that test it for emptiness. A derived value leaves every stored field alone, and it also stays right when a caller changes a name after construction, which is how entries made with ContactBean() are normally filled.

The new properties must not become state. Gson works from fields, and the comment on the no-argument constructor says that parsed objects start from its defaults. listTexts, listName, sectionTitle and phoneDigits therefore have getters and no backing fields, so no JSON key appears or disappears. One thing does need checking: the class is Serializable and its companion declares only the two type constants, so the default serial version is in play, and new public members shift it. Entries are probably serialized only to travel between screens of one build, but anyone who keeps such bytes on disk would be affected.

Gson can also write a null into a property that Kotlin declares as a non-null String, when the server sends an explicit null. displayName and ejjaberUserName are the likely candidates. I read the texts as nullable inside listTexts and treat null as empty, because otherwise a single such entry would bring down the sorting of a whole list.

For the section letter I take the first character of listName after canonical decomposition, and uppercase it when it is a letter. Everything else, including an empty name, a digit, a plus sign or an emoji, goes under "#". Without decomposition an accented initial would open its own section after Z, which is rarely what a reader scrolling by letter expects. This is why Normalizer comes in; it is part of the standard Java library, so no dependency is needed.

Sorting has to agree with the letter. If I ordered only by listName, an accented name would land far from its section and the same header could turn up in the wrong place. So sectioned orders first by whether the title is "#", then by title, then by listName ignoring case, and groups the result by title. The "#" section comes last. Within a section an accented initial still sorts after the plain ones, which I accept as a small imperfection rather than bringing in locale collation.

Take four entries: one with displayName "Zoe", one with name "adam", one built as ContactBean(7, "Émile", ""), and one with only number "+1 555-0100". Today the third has an empty displayName and the fourth has nothing but its number, and no line here relates any of them to a letter. With the new members their listName values are "Zoe", "adam", "Émile" and "+1 555-0100", and sectioned returns eight rows: header A, adam, header E, Émile, header Z, Zoe, header "#", and the number.

Searching goes over the same texts, so whatever a row can show is something a user can find. matches trims the query, accepts everything for a blank one, and compares without regard to case. Numbers need more, because "5550100" is not a substring of "+1 555-0100" as stored. phoneDigits reduces it to "15550100", which does contain the query. I use that route only when the query has no letters, so that "room 5" does not pull in every number containing a 5. The account number is joined to countryCode, so a search that includes the country code works too. Accents still count in a text search, so "emile" does not find "Émile".

A header is an ordinary ContactBean with isSection set and its title in name. As displayName and userDisplayName are empty on a fresh entry, listName gives the title back, so a row can be drawn from listName whether or not it is a header. Screens that already draw headers may read their text from some other field, and that should be looked at before one of them switches over.

sectioned drops any header rows in its input before it sorts. A screen can then pass in the rows it already has after a name changes, without headers piling up. For a search it should pass the full set of entries, since rows narrowed by an earlier query have lost the others. The real entries are the same instances as before, so a selection made on one survives regrouping, and the input list itself is left untouched.

A test should pin the four-entry example in its exact row order, and run sectioned a second time on its own result to see the same titles and entries. It should check that the three-argument constructor still leaves displayName empty while listName gives the full name, and that a blank entry lands under "#". For searching it should cover "5550100" and "555-0100" against the stored number, a blank query, and a mixed query such as "room 5" that must not match by digits. Finally, converting an entry to JSON should show no keys for the derived properties.

@@ -3,7 +3,8 @@
  * state such as selection, swiping, dragging and section headers. Only the fields with
  * @SerializedName map to fixed JSON keys, and client code fills the rest. The no-argument
  * constructor gives an empty entry, which is the one Gson uses. The three-argument constructor
- * builds a user entry from an id, a name and an image URL.
+ * builds a user entry from an id, a name and an image URL. An entry also derives its visible name,
+ * its section and its search matches, and the companion turns entries into a sectioned list.
  */
 package com.obvaza.android.app.modal
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class ContactBean : Serializable {
 
@@ -24,6 +26,12 @@
     var name: String = ""
     var number: String = ""
     /**
+     * The device number and the full account number, each reduced to its digits for searching.
+     */
+    private val phoneDigits: List<String>
+        get() = listOf(number, "$countryCode$userNumber")
+                .map { text -> text.filter { it.isDigit() } }
+    /**
      * This and isPortalUser are Int rather than Boolean, so callers test numeric values, and both
      * start at 0.
      */
@@ -50,7 +58,23 @@
     @Expose
     var memberStatus: Int = 0
     var isRejectedFriend: Boolean = false
+    /**
+     * True for a header row, which carries its title in name. See sectionHeader.
+     */
     var isSection: Boolean = false
+    /**
+     * Upper-case first letter of listName without its accent, or OTHER_SECTION if listName does
+     * not start with a letter.
+     */
+    val sectionTitle: String
+        get() {
+            val first = Normalizer.normalize(listName, Normalizer.Form.NFD).firstOrNull()
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
     var isBlockedByMe: Boolean = false
     var isBlockedByReceiver: Boolean = false
     var groupMember: String = ""
@@ -61,6 +85,21 @@
     var countryCode: String = ""
     @SerializedName("ejjaberUserName")
     var ejjaberUserName: String = ""
+    /**
+     * Every non-empty text that can stand for this entry, best choice first. Gson can store a JSON
+     * null in these fields, so they are read as nullable.
+     */
+    private val listTexts: List<String>
+        get() = listOf<String?>(displayName, userDisplayName, name, "$userFirstName $userLastName",
+                userName, ejjaberUserName, userEmail, userNumber, number)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+    /**
+     * The name to show in a list, whichever source filled the entry. Empty if there is none.
+     */
+    val listName: String
+        get() = listTexts.firstOrNull() ?: ""
+
     /**
      * Property initializers run first, then this body sets the same empty and false values again.
      * Gson uses this no-argument constructor, so parsed objects start from these defaults.
@@ -112,7 +151,7 @@
     }
     /**
      * Fills only userId, userDisplayName and userImage. Everything else keeps its initializer, so
-     * displayName stays empty and contactType is CONTACT_TYPE_CONTACT.
+     * displayName stays empty and contactType is CONTACT_TYPE_CONTACT. listName gives fullName.
      */
     constructor(uid: Int, fullName: String, url: String) {
         this.userId = uid
@@ -120,8 +159,49 @@
         this.userImage = url
     }
 
+    /**
+     * Looks for the query in the names, email and numbers, ignoring case. A query without letters
+     * is also compared with the numbers by digits alone. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty() || listTexts.any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && text.none { it.isLetter() } &&
+                phoneDigits.any { it.contains(digits) }
+    }
+
     companion object {
         const val CONTACT_TYPE_CONTACT = 1
         const val CONTACT_TYPE_GROUP = 2
+        private const val OTHER_SECTION = "#"
+
+        fun sectionHeader(title: String): ContactBean {
+            val header = ContactBean()
+            header.isSection = true
+            header.name = title
+            return header
+        }
+
+        /**
+         * Returns the entries that match the query in alphabetical order, with a header row before
+         * each section and OTHER_SECTION last. Header rows already in entries are dropped, and the
+         * other rows are the same instances, so their selection state is kept.
+         */
+        fun sectioned(entries: List<ContactBean>, query: String = ""): ArrayList<ContactBean> {
+            val sorted = entries
+                    .filter { !it.isSection && it.matches(query) }
+                    .sortedWith(compareBy<ContactBean> { it.sectionTitle == OTHER_SECTION }
+                            .thenBy { it.sectionTitle }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.listName })
+            val rows = ArrayList<ContactBean>()
+            for ((title, members) in sorted.groupBy { it.sectionTitle }) {
+                rows.add(sectionHeader(title))
+                rows.addAll(members)
+            }
+            return rows
+        }
     }
 }
